Creating a provider takes an owner of type Object and a bare kind number, and nothing ties the two together. A wrong pairing compiles and only fails later, when invoke casts the owner. The numbers for owners other than the use case registry also say nothing about what they select. Callers should be able to create each sort of provider so that the compiler checks the owner's type, with a number outside the registry range refused at creation when a registry is given. Existing constructor calls must behave as before. The three near-identical viewer config reads should be stated once.

The constructor accepts an Object and an int, and stores both without looking at them. The pairing rule lives only in the class comment, which says that the owner's type must match the kind or the cast throws ClassCastException. A rule the compiler could enforce is left to whoever reads that comment, and breaking it surfaces in invoke, possibly long after the provider was built and far from the line that got it wrong.

A concrete case: someone holding a UserSession writes new ClipsActionHandlerProvider(userSession, 60), meaning to write 62. It compiles and constructs. On invoke, the branch for 60 casts the owner to Bindings, and the session fails there. With a creation method that takes a Bindings, the same slip is a compile error, and the author never has to know that the number was 60.

The second half of the problem is that the numbers carry no meaning. Kind 60 yields a media flow, 61 builds from a lead ads request, 62 makes a state holder from a session, and 63 runs a callback. Learning that means opening the switch. JourneyMediaSelector passes a user session with 65, 66 and 67 and keeps the results as an enabled provider and a first and second flag provider, so the meaning exists at the caller but not here.

I want one static creation method per non-registry kind, each taking exactly the owner type its branch casts to, plus one for the registry kinds. The numbers for 60 to 67 become private constants shared by the methods and the case labels, so a method and its branch cannot drift apart. They stay private because callers should pick a method rather than a number.

I considered checking the owner with instanceof inside the constructor instead. That would move failures earlier for everybody, but it changes when existing code throws, and it could reject pairings that work today wherever a branch never reads its owner. Typed methods give a stronger guarantee at compile time and leave the constructor's contract alone. Splitting the class into one class per owner type would be cleaner still, but existing constructor calls rely on this one class and its numbers.

The registry kinds need a slightly different shape. They run from 0 to 59 and all go with the same owner type, so sixty methods would add bulk without adding any type safety. One method taking a ClipsUseCaseRegistry and a kind is enough, provided it refuses numbers that belong to other owners. The bounds are inclusive: 0 and 59 are accepted, while -1 and 60 throw IllegalArgumentException. So a registry given with 65 fails at creation with "Kind 65 does not take a registry", where the constructor would accept it and leave the config branch to attempt its cast later.

That still leaves the registry kinds as plain numbers at the call site. I accept this, because the owner mismatch is the failure worth preventing, and a wrong number within the range at least reads from the right sort of object. The task asks for meaning only for the numbers that go with other owners.

The ad link kind is the odd one. It has no label of its own: the default branch takes every number that no case claims, which includes 64, the gap between 63 and 65. A typed method needs a definite number, and 64 already reaches that branch, so I give it the name and place its label directly above default. A provider built with 64 today casts its owner to AdLink2, and it does exactly the same afterwards.

I keep default itself rather than making it throw. Code elsewhere may be passing some other unclaimed number for an ad link, and I would have to check every construction before tightening that. So 68 or a negative number still lands in the ad link branch through the constructor. The comment there has to say that 64 is the number to use and that the others merely fall through.

The three viewer config branches are the same five steps written three times: cast to MobileConfigProvider, fetch the context, take VIEWER_KEY, cast the context, call Bam. Only the id differs. As I am giving these kinds names and stating their owner type in one place, I fold the steps into a private helper taking the provider and the id. The owner cast stays in each branch, so a wrong owner still throws before any context is fetched.

The ids need care, because a mistyped digit would read a different setting without any error. Kind 65 passes 36332507041655287L, 66 passes 36332507041851897L and 67 passes 2342175516255480312L, both before and after. For kind 66 with a session, the present branch calls Bam with VIEWER_KEY and 36332507041851897L and returns what comes back; the new branch reaches the same call through the helper. The helper returns Object, just as invoke does, so the value is handed back untyped as now.

For the config methods I take a MobileConfigProvider rather than a UserSession, since that is what the branch casts to. Passing a session should compile, because JourneyMediaSelector's sessions are already meant to survive that cast at run time; that UserSession declares the interface directly is probably so, and is worth confirming when callers move over. I name the three after how that caller keeps them, since the ids alone suggest nothing better.

Compatibility is simple to reason about. The constructor stays public with the same signature, kind and owner remain public fields, and the numbers 60 to 67 keep their values. A caller writing new ClipsActionHandlerProvider(userSession, 65) therefore compiles and gets the same config read. The class comment does need mending, because it should point to the typed methods and make clear that the constructor still performs no check.

Tests should pin the number each typed method stores, since a swapped constant would still compile: 60 for a Bindings, 64 for an ad link, and 65, 66 and 67 for the viewer reads. They should cover the registry bounds at -1, 0, 59 and 60. For the config kinds, a context that records its arguments can confirm that the typed method and the raw constructor pass the same key and id. One last case should build a provider with 68 and an ad link, to hold the fall-through in place.

@@ -4,8 +4,10 @@
  * cases' lazyValue fields. A few build a fresh handler on each call, return a handler the use case
  * already holds, or assemble a new object from the use case's own fields. The remaining kinds
  * treat the owner as bindings, a lead ads request, a user session, a callback holder, a config
- * provider or an ad link. Because of this, the owner's type must match the kind, or the cast
- * throws ClassCastException.
+ * provider or an ad link. Because of this, the owner's type must match the kind. The static
+ * methods each take the owner type that their kind expects, so the compiler checks the pairing.
+ * The constructor accepts any owner with any kind, and a mismatch there only shows when invoke
+ * casts the owner and throws ClassCastException.
  */
 package app.dispatch;
 
@@ -19,6 +21,20 @@
 import redex.$StoreFenceHelper;
 
 public final class ClipsActionHandlerProvider extends LambdaBase implements Function0 {
+    // Kinds from 0 up to this one go with a ClipsUseCaseRegistry owner.
+    private static final int LAST_REGISTRY_KIND = 59;
+
+    // Each of these kinds goes with another owner type, given by the static method that uses it.
+    // Callers also pass the plain numbers to the constructor, so the values must not change.
+    private static final int KIND_MEDIA_FLOW = 60;
+    private static final int KIND_LEAD_ADS = 61;
+    private static final int KIND_STATE_HOLDER = 62;
+    private static final int KIND_CALLBACK = 63;
+    private static final int KIND_AD_LINK_FLOW = 64;
+    private static final int KIND_VIEWER_ENABLED = 65;
+    private static final int KIND_VIEWER_FIRST_FLAG = 66;
+    private static final int KIND_VIEWER_SECOND_FLAG = 67;
+
     public final int kind;
     public final Object owner;
 
@@ -27,6 +43,61 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Covers kinds 0 to 59. Higher kinds read some other owner, so they are refused here rather
+    // than left to fail on the cast in invoke.
+    public static ClipsActionHandlerProvider forRegistry(ClipsUseCaseRegistry registry, int kind) {
+        if (kind < 0 || kind > LAST_REGISTRY_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a registry");
+        }
+        return new ClipsActionHandlerProvider(registry, kind);
+    }
+
+    // Supplies the media flow of the bindings' media state, or null when there is no state.
+    public static ClipsActionHandlerProvider forMediaFlow(Bindings bindings) {
+        return new ClipsActionHandlerProvider(bindings, KIND_MEDIA_FLOW);
+    }
+
+    // Supplies what LeadAdsRequestBuilder builds from the request and its session.
+    public static ClipsActionHandlerProvider forLeadAds(LeadAdsRequest request) {
+        return new ClipsActionHandlerProvider(request, KIND_LEAD_ADS);
+    }
+
+    // Supplies a new ClipsStateHolder for the session on every call.
+    public static ClipsActionHandlerProvider forStateHolder(UserSession session) {
+        return new ClipsActionHandlerProvider(session, KIND_STATE_HOLDER);
+    }
+
+    // Runs the holder's callback on every call and supplies the unit value.
+    public static ClipsActionHandlerProvider forCallback(CallbackHolder holder) {
+        return new ClipsActionHandlerProvider(holder, KIND_CALLBACK);
+    }
+
+    // Supplies a flow built from a child node of the link's GraphQL node.
+    public static ClipsActionHandlerProvider forAdLinkFlow(AdLink2 link) {
+        return new ClipsActionHandlerProvider(link, KIND_AD_LINK_FLOW);
+    }
+
+    // The three viewer methods supply config values read under VIEWER_KEY, each with its own id.
+    public static ClipsActionHandlerProvider forViewerEnabled(MobileConfigProvider provider) {
+        return new ClipsActionHandlerProvider(provider, KIND_VIEWER_ENABLED);
+    }
+
+    public static ClipsActionHandlerProvider forViewerFirstFlag(MobileConfigProvider provider) {
+        return new ClipsActionHandlerProvider(provider, KIND_VIEWER_FIRST_FLAG);
+    }
+
+    public static ClipsActionHandlerProvider forViewerSecondFlag(MobileConfigProvider provider) {
+        return new ClipsActionHandlerProvider(provider, KIND_VIEWER_SECOND_FLAG);
+    }
+
+    // The context must be the unsafe context type imported above, or the cast throws. Whatever
+    // Bam returns is handed back untyped to the caller.
+    private static Object readViewerConfig(MobileConfigProvider provider, long id) {
+        ConfigContext ctx = MobileConfigContexts.getContext(provider);
+        ConfigKey2 key = ConfigKey2.VIEWER_KEY;
+        return ((MobileConfigUnsafeContext) ctx).Bam(key, id);
     }
 
     @Override
@@ -326,7 +397,7 @@
             }
             case 59:
                 return ((ClipsUseCaseRegistry)owner).onRenderUseCase.lazyValue.getValue();
-            case 60: {
+            case KIND_MEDIA_FLOW: {
                 // Here the owner is a Bindings; without a media state the result is null rather
                 // than a flow.
                 MediaState mediaState = ((Bindings)owner).mediaState;
@@ -335,14 +406,14 @@
                 }
                 return null;
             }
-            case 61: {
+            case KIND_LEAD_ADS: {
                 // The owner is a lead ads request, whose inner request and session are passed to
                 // the builder.
                 LeadAdsRequest request = (LeadAdsRequest) owner;
                 UserSession session3 = request.session;
                 return LeadAdsRequestBuilder.build(request.request, session3);
             }
-            case 62: {
+            case KIND_STATE_HOLDER: {
                 // The owner is the session itself. Each call gets its own lock object and empty
                 // cache map, so holders from separate calls never share state through them.
                 UserSession session3 = (UserSession) owner;
@@ -354,35 +425,24 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result;
             }
-            case 63: {
+            case KIND_CALLBACK: {
                 CallbackHolder holder = (CallbackHolder) owner;
                 // The callback's own result is dropped in favour of the unit value, and any
                 // exception it throws propagates out of invoke.
                 holder.callback.invoke();
                 return UnitValue.INSTANCE;
             }
-            case 65:
-                // Kinds 65 to 67 read a config value for VIEWER_KEY from the provider's context,
-                // and differ only in the numeric id passed to Bam. The context must be the unsafe
-                // context type imported above, or the cast throws.
-                MobileConfigProvider provider = (MobileConfigProvider) owner;
-                ConfigContext ctx = MobileConfigContexts.getContext(provider);
-                ConfigKey2 key = ConfigKey2.VIEWER_KEY;
-                // Whatever Bam returns is handed back untyped to the caller.
-                return ((MobileConfigUnsafeContext) ctx).Bam(key, 36332507041655287L);
-            case 66:
-                MobileConfigProvider provider2 = (MobileConfigProvider) owner;
-                ConfigContext ctx2 = MobileConfigContexts.getContext(provider2);
-                ConfigKey2 key2 = ConfigKey2.VIEWER_KEY;
-                return ((MobileConfigUnsafeContext) ctx2).Bam(key2, 36332507041851897L);
-            case 67:
-                MobileConfigProvider provider3 = (MobileConfigProvider) owner;
-                ConfigContext ctx3 = MobileConfigContexts.getContext(provider3);
-                ConfigKey2 key3 = ConfigKey2.VIEWER_KEY;
-                return ((MobileConfigUnsafeContext) ctx3).Bam(key3, 2342175516255480312L);
+            case KIND_VIEWER_ENABLED:
+                // The three viewer kinds differ only in the numeric id of the value they read.
+                return readViewerConfig((MobileConfigProvider) owner, 36332507041655287L);
+            case KIND_VIEWER_FIRST_FLAG:
+                return readViewerConfig((MobileConfigProvider) owner, 36332507041851897L);
+            case KIND_VIEWER_SECOND_FLAG:
+                return readViewerConfig((MobileConfigProvider) owner, 2342175516255480312L);
+            case KIND_AD_LINK_FLOW:
             default: {
-                // Any other kind, including numbers above 67, treats the owner as an ad link and
-                // builds a flow from one child node of its GraphQL node.
+                // The owner is an ad link, and a flow is built from one child node of its GraphQL
+                // node. Numbers that name no kind, such as those above 67, also end up here.
                 AdLink2 link = (AdLink2) owner;
                 GraphQLNode node = link.node;
                 GraphQLNode gqlNode = node.getChildNode(1806784918);
